While the user scrolls through dates in the birthday dialog, every scroller callback recalculates the age, runs it through a format string and writes the title again, even when the title already shows exactly that text. This happens on the UI thread during the movement that should feel smoothest. Scrolling should do title work only when there is something new to show. The title must still become visible on the first movement, always show the age for the date under the cursor, use the same wording as today, and start from the last chosen date whenever the dialog is opened.

The hot path here is onDateChange. It runs as the scroller moves, and on each call it fetches the title view, makes it visible, asks DateTimeUtils for the age, passes the result through String.format and hands the string to setText. Nothing checks whether any of that changes what is on screen. The rest of this code sets up the screen or reacts to a single tap, so this callback is the only place where repeated small costs add up while the user is watching something move.

Two of those costs stand out. String.format parses its pattern on every call, although the pattern is only a fixed prefix followed by one value. The other is setText: a TextView does not return early when it is given equal text, so it replaces its content, and may measure and lay out again, for a title that looks identical. By contrast, setVisibility on a view that is already visible does practically nothing, so I leave that call unconditional. That also keeps the title appearing on the first movement, exactly as now.

Most steps probably leave the age unchanged, because one day forward or back rarely crosses a birthday. How fine-grained the age text is depends on getAgeString, which still has to be checked. If it counts in years, nearly all title writes are redundant; if it includes months, most still are. The approach must not assume either, so I compare the finished text and never try to work out from the dates alone whether the age could have changed.

For the write, I compare the wanted title with what the title view currently holds and call setText only when they differ. The alternative is to remember in a field which text was written last and to which view. That would hold on to a view of a closed dialog, and it could be wrong if the dialog puts its own initial title in place after a callback has already run. Reading the view's own text has neither problem: whatever the title shows, it is corrected whenever it differs from the age under the cursor.

For the calculation, I keep the last title built together with the date it was built for. A repeated callback for the same date then reuses the string and skips the age lookup. Repeats are plausible, since the callback carries a unit as well as a time, and a scroller with several units probably reports more than once for one resulting date. One remembered entry is enough. A map of dates would grow with every scroll and would save only a short calculation when the user scrolls back.

Take two neighbouring dates for which getAgeString returns, say, "30". Today each callback formats "年龄：30" and calls setText, so two callbacks mean two formats and two writes. With the change, the first callback builds "年龄：30" and writes it if the title shows something else. The second has a different time, so it builds the string again by plain concatenation, finds it equal to the title's text and leaves the view alone. If the third date gives "29", the texts differ and the title becomes "年龄：29" on that very callback.

Opening the dialog benefits as well. The initial title is built from mLastTime, and if the first callback arrives with that same time, today the age is worked out twice. Under the new code the opening stores the title for mLastTime and the first callback takes it from there. Concatenation gives the same characters as the "%s" format, including the word "null" should the age ever be null, so the wording cannot drift.

An age also depends on today's date, which makes a remembered title perishable. The screen can stay alive for a long time between two openings, so I drop the remembered title each time the dialog is about to be shown. What remains is a dialog left open across midnight: a repeated callback for exactly the same time would reuse the earlier title, and any movement to another date computes afresh. I accept that, because the title would already be standing there unchanged without a callback.

The new state consists of a string and a long, both private, so the add and edit screens that extend this base are unaffected, and the signature of onDateChange stays as it is. The remembered date must stay separate from mLastTime, which only follows dates the user sets. Mixing the two would make a cancelled scroll move the starting point of the next opening. The callbacks presumably all arrive on the UI thread, as they touch views directly already, so no locking is needed.

A test should drive onDateChange with a title view that counts setText calls. Two dates with equal age text should cause one write at most, and a date with a different age should cause another write with the right text. A title view that starts hidden should be visible after the first callback even if its text already matches. It is also worth checking that a fresh title view is filled in when the time equals the remembered one, since that is the case a careless early return would break.

@@ -49,6 +49,12 @@
      * its inner space, because trim removes only outer spaces.
      */
     static final protected String NAME_LIMIT_PATTERN = "[a-zA-Z0-9\\u4e00-\\u9fa5]+";
+
+    /**
+     * Fixed start of the birthday dialog title. The age text follows it directly, so no format
+     * string has to be parsed while the scroller moves.
+     */
+    static final private String AGE_TITLE_PREFIX = "年龄：";
 
     @IntentArgs(key = "ARG_PROFILE_HAS_SELF")
     protected boolean mHasSelfProfile;
@@ -72,6 +78,16 @@
      * birthday dialog starts at the last chosen date and computes its age title from it.
      */
     protected long mLastTime = System.currentTimeMillis();
+    /**
+     * The birthday dialog title built last, or null if none has been built yet. It is valid only
+     * for the date in mAgeTitleTime.
+     */
+    private String mAgeTitle;
+    /**
+     * The date mAgeTitle was built for. It follows the scroller cursor, unlike mLastTime, which
+     * follows only the dates the user sets.
+     */
+    private long mAgeTitleTime;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -115,11 +131,14 @@
 
         };
 
+        // An age depends on today as well as on the chosen date, so a title kept from an earlier
+        // opening is dropped and built again.
+        mAgeTitle = null;
+
         // The initial title is built from mLastTime because onDateChange updates the title only
         // after the scroller moves.
         DateScrollerDialog.showDateDialog(getSupportFragmentManager(), mLastTime,
-                listener, this, this, this, null,
-                String.format("年龄：%s", DateTimeUtils.getAgeString(mLastTime)));
+                listener, this, this, this, null, getAgeTitle(mLastTime));
     }
 
     @ClickResponder(idStr = "patient_profile_tv_relation")
@@ -217,6 +236,28 @@
         return true;
     }
 
+    /**
+     * Returns the birthday dialog title for the given date. Asking again for the same date as last
+     * time returns the kept title without working out the age a second time.
+     */
+    private String getAgeTitle(long time) {
+        if (mAgeTitle == null || mAgeTitleTime != time) {
+            mAgeTitle = AGE_TITLE_PREFIX + DateTimeUtils.getAgeString(time);
+            mAgeTitleTime = time;
+        }
+        return mAgeTitle;
+    }
+
+    /**
+     * Writes the text only if the view shows something else. The comparison uses the view's own
+     * text, so a newly opened dialog is always brought up to date.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     protected void delayShowSoftkeyboard() {
         // Posts to the name field's message queue, so the keyboard request runs on the UI thread
         // 200 ms later rather than immediately.
@@ -238,10 +279,11 @@
 
     @Override
     public void onDateChange(DateScrollerDialog dialog, DateScrollerUnit unit, long currentTime) {
-        // Called as the scroller moves. It shows the title view and replaces the age text using
-        // the time under the cursor, not the saved mLastTime.
+        // Called as the scroller moves, so it has to stay cheap. It shows the title view and keeps
+        // the age text in step with the time under the cursor, not the saved mLastTime. Most steps
+        // leave the age as it is, and setText would redo its work even for equal text.
         TextView title = dialog.getTitleView();
         title.setVisibility(View.VISIBLE);
-        title.setText(String.format("年龄：%s", DateTimeUtils.getAgeString(currentTime)));
+        setTextIfChanged(title, getAgeTitle(currentTime));
     }
 }
